The asynchronous error-callback wrapper forwards every info message to its delegate, each one as its own task on the executor. A caller that only cares about errors has no way to say so. It has to accept the extra executor traffic or filter the messages inside its own callback. I want a way to build the wrapper so that errors are still delivered but info messages are dropped. Existing two-argument construction must behave exactly as today. Two wrappers that differ only in this choice must not compare equal, because they behave differently.

Today the wrapper does one thing for both kinds of notification. If the delegate is non-null, it hands the work to the executor. For errors it builds an ErrorTask carrying the id and the exception. For info messages it submits an anonymous Runnable that calls the delegate's onInfo with the message. The only condition anywhere is the null check on the delegate. So every info message costs a task submission whether or not the receiving side wants it. Info messages are usually far more frequent and far less important than errors, so that cost is not spread evenly.

The gap is a missing switch. A caller can skip the wrapper entirely by passing a null delegate, but that throws away errors too. Nothing in between lets errors through while info messages are discarded. The cheapest place to discard them is before submission, in onInfo itself. Once a Runnable is queued, the executor has already paid for it.

I will store the choice as a public final boolean alongside the existing delegate and executor fields. Those fields are already public and final, so a third one in the same shape matches how the class exposes its state. The current two-argument constructor stays with the same parameter order and delegates to a new three-argument constructor with the flag set to true. Every existing caller therefore gets the forwarding it gets now. ErrorTask takes the wrapper as its parent, along with the id and the exception, so it is unaffected.

I considered another way: letting a caller pass a separate executor for info messages, or a null one to mean "drop". That reuses the existing field type, but it overloads null with a meaning the error path does not share. It also makes equality harder to reason about. A plain boolean states the intent directly and cannot be confused with a missing executor.

onInfo will check both that the delegate is non-null and that the flag is set before submitting anything. onErrorWithId is deliberately left alone. Errors are always forwarded when there is a delegate, because that is the whole point of keeping the wrapper.

The class defines value equality over its fields, and its header comment says so. A wrapper that drops info messages behaves differently from one that forwards them, so the two must not be equal even with the same delegate and executor. In equals, after the executor comparison has produced its result, I fold in a comparison of the two flags. A true result becomes false when the flags differ. The existing null-matching rules for delegate and executor stay exactly as they are. I will extend the method comment to mention the flag, and the class comment to say that info delivery can be switched off and that equality now covers three things.

hashCode needs care. The documented formula is delegateHash * 31 + executorHash, and the comment gives the worked example that hashes 5 and 7 produce 162. Something may rely on those values staying put. Folding the flag in unconditionally would change the hash of every existing wrapper. Instead I fold it in only when the flag is false, as combined * 31 + 1. Equal objects still get equal hashes, because equal objects have equal flags. For the example hashes 5 and 7, a forwarding wrapper still hashes to 5 * 31 + 7 = 162, and a wrapper that drops info messages hashes to 162 * 31 + 1 = 5023. The two differ, which is good for hash-based collections. The comment gains that second example and a short note explaining why the flag only contributes when it is false.

Concretely, take a non-null delegate with onInfo("loaded"). Today, with the two-argument constructor, one Runnable is submitted, and it later calls the delegate's onInfo with "loaded". After the change, the same construction does the same. A wrapper built with the flag false submits nothing at all, and the executor never sees a task. onErrorWithId on that wrapper still submits an ErrorTask with the id and exception, as before. With a null delegate, nothing is submitted in either case, as today.

There are a few edge cases. A null executor combined with a false flag now means onInfo no longer reaches the executor. That is harmless, because it skips a call that would otherwise fail. Errors with a null executor behave as before. Equality between a wrapper with null fields and true and one with null fields and false is now false, where previously no such distinction existed.

A test should pin down several things. The two-argument constructor sets the flag to true. onInfo with the flag false submits nothing to a recording executor, while onErrorWithId still submits exactly one task. Wrappers differing only in the flag are unequal, and identical ones are equal. The hash of a forwarding wrapper with delegate hash 5 and executor hash 7 is still 162, and the non-forwarding variant gives 5023.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ErrorCallback so that errors and info messages are delivered on the given executor, and
- * are skipped entirely when the delegate is null. Unlike the other async wrappers, it defines
- * value equality over the delegate and the executor.
+ * are skipped entirely when the delegate is null. Info messages can also be switched off at
+ * construction, in which case only errors reach the delegate. Unlike the other async wrappers, it
+ * defines value equality over the delegate, the executor and whether info messages are forwarded.
  */
 package com.vungle.warren;
 
@@ -12,16 +13,27 @@
 public final class AsyncErrorCallback implements ErrorCallback {
    public final ErrorCallback delegate;
    public final ExecutorService executor;
+   public final boolean forwardInfo;
 
    public AsyncErrorCallback(ExecutorService executor, ErrorCallback delegate) {
+      this(executor, delegate, true);
+   }
+
+   /**
+    * Creates a wrapper that forwards errors on the given executor and forwards info messages only
+    * when forwardInfo is true; when it is false, info messages are dropped without touching the
+    * executor.
+    */
+   public AsyncErrorCallback(ExecutorService executor, ErrorCallback delegate, boolean forwardInfo) {
       this.delegate = delegate;
       this.executor = executor;
+      this.forwardInfo = forwardInfo;
    }
 
    /**
     * Two wrappers are equal when both fields match by equals, and a field that is null on both
     * sides also counts as matching; a wrapper around the same delegate but with a different
-    * executor is not equal.
+    * executor is not equal. The forwardInfo flags must match as well.
     */
    @Override
    public final boolean equals(Object other) {
@@ -48,6 +60,10 @@
             result = true;
          }
 
+         if (result && this.forwardInfo != that.forwardInfo) {
+            result = false;
+         }
+
          return result;
       } else {
          return false;
@@ -56,7 +72,8 @@
 
    /**
     * Combines the two field hashes, using 0 for null, as delegateHash * 31 + executorHash; for
-    * example, hashes 5 and 7 give 5 * 31 + 7 = 162.
+    * example, hashes 5 and 7 give 5 * 31 + 7 = 162. When info messages are not forwarded, that
+    * value is further combined as value * 31 + 1, so the same hashes give 162 * 31 + 1 = 5023.
     */
    @Override
    public final int hashCode() {
@@ -77,7 +94,14 @@
          hash = ownExecutor.hashCode();
       }
 
-      return result + hash;
+      int combined = result + hash;
+      if (!this.forwardInfo) {
+         // Only a wrapper that drops info messages folds in the flag, so the hash of a wrapper
+         // that forwards them stays delegateHash * 31 + executorHash.
+         combined = combined * 31 + 1;
+      }
+
+      return combined;
    }
 
    @Override
@@ -92,7 +116,7 @@
 
    @Override
    public final void onInfo(String message) {
-      if (this.delegate != null) {
+      if (this.delegate != null && this.forwardInfo) {
          this.executor.execute(new Runnable() {
             @Override
             public void run() {
